The interstitial adapter's reload handling is uncoordinated. Every load request goes straight to the SDK, even while an earlier request is still waiting for an answer. Every no-fill starts its own retry three seconds later, with no limit and no slowing down. Each close adds another delayed reload on top of whatever is already pending.

Repeated load requests from the game therefore pile up parallel retry chains that hammer the ad network at a fixed rate.

A failure while starting the first load also silently stops the adapter from ever initializing again.

Wanted:
- Only one load in flight at a time.
- Only one reload pending at a time.
- Retries that back off after consecutive no-fills.
- Initialization that actually retries after that failure.

Today the adapter has three independent ways of asking the SDK for an ad. The first is the initial load inside `initWhenReady`. The second is the public `load()`, which sets the listener and calls `loadAD()` on whatever `getInterstitialAD()` returns. The third is the pair of delayed runnables in the listener, one after `onNoAD` (3000 ms) and one after `onADClosed` (1000 ms). None of them knows about the others. There is no notion of a load being in flight, and each delayed reload is posted on a freshly created `Handler`, so nothing can ever cancel it.

The calling side makes this worse. `GdtAd` calls `insertAd.load()` and also checks `insertAd.isReady()`, and probably reloads when the answer is false. Consider an ad that is still loading when the game asks again. `load()` issues a second `loadAD()` on the same instance. If the network has no fill, both requests come back through `onNoAD`, and each one posts its own 3 s retry. From then on there are two retry chains running side by side, because every retry's no-fill posts exactly one more retry. Every further `load()` during a no-fill period can add another chain. The retry interval is fixed at 3000 ms forever, so a long stretch of no-fill turns into a steady request stream that grows with how often the game asked.

There is also a quieter bug in `initWhenReady`. The try block sets `pluginReady = true` before touching the ad. If creating the ad or calling `loadAD()` throws, the catch calls `initWhenReady()` again. That method does nothing when `pluginReady` is already true, so the intended retry never happens. The adapter ends up claiming to be ready while it has never loaded anything.

I want one place that issues loads. I will add a private `requestLoad()` that does the following, in order:
- checks `pluginReady`;
- cancels any pending reload;
- obtains the ad through `getInterstitialAD()`, so an activity change still triggers a rebuild;
- returns early if a load is already in flight;
- otherwise marks the load as started, reattaches the listener and calls `loadAD()`.

`load()`, the initial load and both listener-driven reloads will go through it. The comment about reattaching the listener moves with that logic.

Cancelling needs a stable handler and a stable runnable, so I will make both fields.

The `Handler` is created in `init` and bound to the calling thread's looper. That is the same looper the polling already relies on. Today the listener's `new Handler()` calls bind to whatever thread the SDK calls back on, so the comment in `init` claiming that every retry runs on the init thread is only true with this change. I will reword that comment.

A single `reloadTask` runnable that calls `requestLoad()` lets a `scheduleReload(delay)` helper remove the pending copy before posting a new one. So there is never more than one reload waiting.

The in-flight flag needs a way out. If the SDK ever fails to deliver `onADReceive` or `onNoAD`, a plain boolean would block loading forever. I will record `loadStartedAt` with `System.currentTimeMillis()` and treat a load older than 30000 ms as lost. A stuck flag then costs at most half a minute. The flag is cleared in `onNoAD` and `onADReceive`. It is also cleared in the init catch block, because the throwing call may have been `loadAD()` itself after the flag was set.

The rebuild branch in `getInterstitialAD()` starts a load on the new instance by itself. It will set `loading` and `loadStartedAt` just before that `loadAD()`. Then a `requestLoad()` that caused the rebuild sees the flag and does not fire a second load at the fresh ad.

I considered moving the rebuild's load out of `getInterstitialAD()` and into `requestLoad()`. I am not doing that because `show()` also reaches the rebuild, and today a rebuild triggered from `show()` starts loading immediately. That behaviour should stay.

For no-fill I will count consecutive failures in `noFillCount` and compute the delay as 3000 ms shifted left by `min(noFillCount - 1, 5)`, capped at 60000 ms. The sequence is 3000, 6000, 12000, 24000, 48000, then 60000 from the sixth no-fill onward. The first retry keeps today's 3 s. Clamping the shift keeps the value far from overflow however long the drought lasts.

`onADReceive` resets the counter, clears `loading` and removes any pending reload. A leftover retry would otherwise throw away the ad that just arrived by loading again. `onADClosed` keeps its 1000 ms reload, now through `scheduleReload`, so it replaces rather than adds to anything pending. The named constants carry the delays, including the 3000 ms init poll, so the poll comments stay accurate.

The init failure path will reset `pluginReady` to false as well as `loading`, so the following `initWhenReady()` really polls again. While it is false, `load()` and `show()` log the not-initialized error instead of acting on an ad that never loaded. That is the honest state. The `pluginReady` field comment says it is never cleared, and I will correct it.

Two example runs show the difference.

In the first, the plugin becomes ready and the initial load is in flight. The game then calls `load()` once and the network has no fill.
- Today: two `loadAD()` calls, two `onNoAD` events, two retries at 3 s, then two more, and so on, indefinitely.
- Afterwards: the `load()` call logs that a load is in progress and returns. A single `onNoAD` sets `noFillCount` to 1 and schedules one retry at 3000 ms. The next no-fill waits 6000 ms.

In the second, the ad is closed while a no-fill retry is still pending from an earlier chain.
- Today: both the close reload and the retry fire.
- Afterwards: the close's `scheduleReload(1000)` removes the pending retry, and only one reload runs.

What callers see stays almost the same:
- `load()` still requests a fresh load when none is in flight, including when an ad is already ready.
- `isReady()` and `show()` are unchanged.
- The callback strings sent to `AdManager` and the `reportAdResult` calls stay exactly as they are.

The visible differences are that a redundant `load()` no longer reaches the SDK, and no-fill retries space out.

One limit remains. The listener is shared across ad instances, so a late `onNoAD` from an ad abandoned by an activity change can clear `loading` while the new ad is still loading. The retry it schedules may then call `loadAD()` on the new instance early. That is no worse than today, and it is bounded by the single pending reload. Separating listeners per instance is a different change.

A test should check five things:
- A second `load()` during an in-flight load does not call `loadAD()` again.
- Consecutive `onNoAD` events schedule 3000, 6000 and 12000 ms, and the delay reaches 60000 ms and stays there.
- `onADReceive` resets the sequence to 3000.
- After an `onADClosed` there is exactly one pending reload.
- A throw inside the first load leaves `pluginReady` false and keeps the poll alive.

@@ -4,8 +4,9 @@
  * act only once the pluginReady flag is set. getInterstitialAD creates the ad lazily and, outside
  * Unity, rebuilds it whenever the current activity differs from the stored context. The listener
  * keeps adReady in step with ad events, forwards each event to AdManager as an "Insert|..."
- * string, reports some of them through reportAdResult, and schedules a reload after no-fill (3 s)
- * or close (1 s).
+ * string, reports some of them through reportAdResult, and schedules a reload after no-fill
+ * (3 s, doubling per consecutive no-fill up to 60 s) or close (1 s). At most one load is in flight
+ * and at most one reload is pending at a time.
  */
 package com.fenrono.ads.channel.gdt;
 
@@ -36,8 +37,8 @@
      */
     Context context = null;
     /**
-     * Set to true once the SDK is up and never cleared; load and show do nothing but log until
-     * then.
+     * Set to true once the SDK is up; cleared only if starting the first load fails, so that
+     * initialization is polled again. load and show do nothing but log while it is false.
      */
     private boolean pluginReady = false;
 
@@ -45,6 +46,40 @@
     String posId, appId;
     private AdConfig adBean;
 
+    /** Delay between polls while waiting for the SDK to initialize. */
+    private static final long INIT_POLL_DELAY = 3000;
+    /** First retry delay after a no-fill; doubles with each consecutive no-fill. */
+    private static final long NO_FILL_BASE_DELAY = 3000;
+    /** Upper bound for the no-fill retry delay. */
+    private static final long NO_FILL_MAX_DELAY = 60000;
+    /** Delay before reloading after the ad has been closed. */
+    private static final long CLOSE_RELOAD_DELAY = 1000;
+    /**
+     * A load request older than this is treated as lost, so a missing SDK callback cannot block
+     * loading forever.
+     */
+    private static final long LOAD_TIMEOUT = 30000;
+
+    /**
+     * Created in init on the calling thread; all polls, retries and reloads are posted here so a
+     * pending reload can be cancelled before another is scheduled.
+     */
+    private Handler handler;
+    /** True between a loadAD request and its onADReceive or onNoAD. */
+    private boolean loading = false;
+    /** Time of the last loadAD request, compared against LOAD_TIMEOUT. */
+    private long loadStartedAt = 0;
+    /** Consecutive no-fills since the last received ad; drives the retry backoff. */
+    private int noFillCount = 0;
+
+    /** The single pending reload; rescheduling replaces it instead of adding another. */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
     public void init(Context iContext, AdConfig iBean) {
         adBean = iBean;
         Logger.log(this, "初始化插屏,APPID:" + adBean.getAdId(AdConfigKey.MediaAppID) + ",InsertPosID: " + adBean.getAdId(AdConfigKey.AdInterstitialID));
@@ -53,8 +88,9 @@
         posId = adBean.getAdId(AdConfigKey.AdInterstitialID);
 
         context = iContext;
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, and every retry and reload runs on that thread.
+        // The Handler binds to the calling thread's Looper, so init must run on a thread that
+        // has one; every poll, retry and reload is posted to it and runs on that thread.
+        handler = new Handler();
         initWhenReady();
     }
 
@@ -71,7 +107,7 @@
     // Polls every 3 seconds until the GDT plugin is initialized, then loads the first ad.
     void initWhenReady() {
         if (!pluginReady) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // While the SDK is not initialized, this reschedules itself, so polling
@@ -83,19 +119,22 @@
                         try {
                             Logger.log(this, "获取插件:" + GDTADManager.getInstance().getPM().getPOFactory().toString());
                             pluginReady = true;
-                            // The first call to getInterstitialAD creates the ad; the second
-                            // returns that same instance unless the activity changed in between.
-                            getInterstitialAD().setADListener(adListener);
-                            getInterstitialAD().loadAD();
+                            // requestLoad creates the ad, attaches the listener and starts the
+                            // first load.
+                            requestLoad();
                         } catch (Throwable e) {
                             Logger.logError(this, "初始化插件错误" + e.getMessage());
                             e.printStackTrace();
+                            // Clear the flags so the poll really runs again instead of returning
+                            // at once because pluginReady is already set.
+                            pluginReady = false;
+                            loading = false;
                             initWhenReady();
                         }
 
                     }
                 }
-            }, 3000);
+            }, INIT_POLL_DELAY);
         }
     }
 
@@ -111,6 +150,9 @@
                 context = getActivity();
                 interstitialAD = new InterstitialAD(getActivity(), appId, posId);
                 interstitialAD.setADListener(adListener);
+                // Mark the rebuild's load as in flight so requestLoad does not start another.
+                loading = true;
+                loadStartedAt = System.currentTimeMillis();
                 interstitialAD.loadAD();
             }
         }
@@ -120,13 +162,40 @@
     public void load() {
         Logger.log(this, "加载插屏");
         if (pluginReady) {
-            // The listener is reattached on every load because a rebuilt ad instance may not have
-            // it yet.
-            getInterstitialAD().setADListener(adListener);
-            getInterstitialAD().loadAD();
+            requestLoad();
         } else {
             Logger.logError(this, "插件没有初始化完成");
         }
+    }
+
+    /**
+     * Starts a load on the current ad unless one is already in flight. Any pending reload is
+     * cancelled first, so at most one load and one scheduled reload exist at a time.
+     */
+    private void requestLoad() {
+        if (!pluginReady) {
+            Logger.logError(this, "插件没有初始化完成");
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        // May rebuild the ad for a new activity, which starts its own load and sets loading.
+        InterstitialAD ad = getInterstitialAD();
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT) {
+            Logger.log(this, "插屏正在加载中，忽略本次加载请求");
+            return;
+        }
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        // The listener is reattached on every load because a rebuilt ad instance may not have
+        // it yet.
+        ad.setADListener(adListener);
+        ad.loadAD();
+    }
+
+    /** Replaces any pending reload with one that runs after the given delay. */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
     }
 
     public boolean isReady() {
@@ -161,20 +230,24 @@
             AdManager.getInstance().sendCallback("Insert|onNoAD|" + errorCode);
             AdManager.getInstance().reportAdResult(adBean.getProvider(), AdFormat.staticInterstitial, "onNoAD|" + errorCode);
             adReady = false;
-            // The retry goes through getInterstitialAD, so if the activity changed meanwhile it
-            // rebuilds first and then loadAD is requested on the new ad.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInterstitialAD().loadAD();
-                }
-            }, 3000);
+            loading = false;
+            noFillCount++;
+            // Consecutive no-fills back off: 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s.
+            long delay = Math.min(NO_FILL_BASE_DELAY << Math.min(noFillCount - 1, 5), NO_FILL_MAX_DELAY);
+            Logger.log(this, "插屏将在" + delay + "毫秒后重试");
+            // The retry goes through requestLoad and getInterstitialAD, so if the activity changed
+            // meanwhile the ad is rebuilt first and that rebuild's load serves as the retry.
+            scheduleReload(delay);
         }
 
         @Override
         public void onADReceive() {
             Logger.log(this, "接收到插屏");
             AdManager.getInstance().sendCallback("Insert|onADReceive");
+            loading = false;
+            noFillCount = 0;
+            // A leftover retry would only replace the ad that just arrived.
+            handler.removeCallbacks(reloadTask);
             adReady = true;
         }
 
@@ -209,13 +282,9 @@
             Logger.log(this, "关闭插屏");
             AdManager.getInstance().sendCallback("Insert|onADClosed");
             adReady = false;
-            // Reloads one second after close so an ad can be ready for the next show.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInterstitialAD().loadAD();
-                }
-            }, 1000);
+            // Reloads one second after close so an ad can be ready for the next show; this
+            // replaces any reload that is still pending.
+            scheduleReload(CLOSE_RELOAD_DELAY);
         }
     };
 }
